The start command stops at the first activity the splash opens and reports that as the first screen. If that activity forwards straight away, for example a gate that checks the session and sends the user on to another screen, the printed texts and target/start-screen.png show a screen the user never really sees. The start should follow such forwarding until it reaches a screen that opens nothing further. It should name the screens it passed through, and it should fail clearly rather than run on when screens keep forwarding.

Today `start` builds the launcher activity and polls it for the Intent it starts. It builds the activity that Intent names, idles the main looper once and renders it. The polling loop is the only place that waits for a screen to move on, and it is written inline for the splash alone. Once `first` is built, nothing asks whether it started another activity. A screen that calls `startActivity` in `onCreate` or from a short delayed post is treated exactly like a real destination.

The cause is plain in the code. Robolectric records started activities rather than launching them, as the existing comment says. So a forward from `first` is sitting unread in `shadowOf(first).getNextStartedActivity()`. The program prints "First screen:" with the forwarding class and then draws whatever that class laid out, often an empty or spinner layout. The README's start command is meant to show what a user lands on, so this is a real gap in the file's own job.

The fix generalises the step that already exists instead of inventing a new mechanism. The polling loop moves into a helper that takes any activity and returns the first Intent it started within the window, or null. The hand-building of an activity from an Intent also moves into a helper, together with the single `idle()` that follows it. With both in place, `start` polls the splash as before and keeps the assertion "the splash opened no screen" unchanged. It builds the first screen, then loops: poll the current screen, and if it started something, announce it as "Forwarded through:" and build the next. Only the screen that opens nothing within a full polling window is printed as "First screen:", passed to `printTexts` and rendered.

I considered following a forward only when the current screen is finishing, since that is the usual shape of a router activity. But a screen that starts another without finishing still leaves the new one on top, and that new one is what the user sees. So any started activity is followed. The earlier screens stay alive in Robolectric, which does no harm here because only the last one is drawn.

The polling window for later screens stays the same as for the splash: 100 rounds, now held in `POLL_ROUNDS`, each of 100 ms virtual looper time plus 20 ms real sleep. A gate that checks a session against the API server stand-in probably does its work off the main thread and posts back, just as a splash might. A shorter window could miss it and quietly stop at the gate again. The cost is that the settled screen now gets about 10 s of virtual time and 2 s of real time before it is drawn. Delayed posts on that screen, such as a transient message or an auto-advancing element, may already have run. I accept that, because the window is the only signal the code has that a screen has settled.

Forwarding could loop, with two screens sending each other back and forth or a gate that always redirects. Without a bound, the while-style loop would build activities forever. I cap it with `MAX_FORWARDS` at 5. The counter is incremented before the check, so the sixth forward Intent fails `assertTrue` with "the screens kept forwarding past 5 hops, last from" plus the class of the screen that issued it. This adds a check and loosens none. It needs a new static import of `assertTrue` beside `assertNotNull`.

Take an example where the splash starts a gate activity whose `onCreate` starts a main activity and finishes. Today the output is "Launcher:", then "First screen:" with the gate's class name, then the gate's texts, if any, and a PNG of the gate. Under the new code, the gate is built and polled. Its recorded Intent comes back on the first round, so it prints "Forwarded through:" with the gate's class and builds the main activity. That one is polled for the full window, yields null, and is printed as "First screen:", with its texts and PNG written as before.

For a splash that opens the main activity directly, which is probably the common case today, the output lines are the same as before. The only difference is the extra polling window before rendering. The assertion on the splash, the launcher lookup with its documented NullPointerException, the 480 by 800 exact measure, and the PNG path all stay as they are.

A screen that starts two activities in a row yields only the first through `getNextStartedActivity`, and the loop follows that one. The second stays recorded on the earlier shadow and is never read. That matches how the splash is handled today. If the last screen in a chain is finishing, it is still rendered. That can only happen when it finished without starting anything, which is outside this task.

Several comments must change with the structure. The header comment that lists the steps gains the following of forwards. The class Javadoc now says the first screen that opens nothing further is shown, and that the forwarded screens are named. The long comment about the polling budget becomes the helper's Javadoc, phrased in terms of `POLL_ROUNDS`. The comment about building by hand moves onto the build helper. The `@SuppressWarnings("unchecked")` on `start` is still needed for the launcher cast, and the build helper carries its own for the same cast.

What would pin this down, if it were exercised against a fixture app, is a three-screen chain: splash, a forwarder, and a destination. It should show exactly one "Forwarded through:" line naming the forwarder, and "First screen:" naming the destination. A looping pair should fail with the forwarding message instead of hanging. The unchanged path, a splash straight to a destination, should print no forwarding line at all.

@@ -1,11 +1,13 @@
 /*
  * The steps run strictly in order: server, launcher activity, polling the splash for its next
- * Intent, building the activity that Intent names, then printTexts and a fixed-size render of its
- * decor view.
+ * Intent, building the activity that Intent names, polling that activity in the same way and
+ * following each screen it forwards to until one opens nothing, then printTexts and a fixed-size
+ * render of the last one's decor view.
  */
 package com.beltaro;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +35,19 @@
 /**
  * The README's start command (not one of the tests: surefire runs it only when named): starts the
  * API server stand-in, then the app in Robolectric as Android starts it, through the manifest's
- * application and launcher activity, and shows the first screen after the splash: its visible
- * texts are printed and a PNG of it is written to target/start-screen.png.
+ * application and launcher activity, and shows the first screen after the splash that opens no
+ * further screen: the screens it forwarded through are named, its visible texts are printed and a
+ * PNG of it is written to target/start-screen.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds of the polling loop; each round is 100 ms virtual looper time plus 20 ms real sleep. */
+    private static final int POLL_ROUNDS = 100;
+
+    /** Screens after the splash that may forward before the start is taken to be looping. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -53,22 +62,19 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launcher: " + splash.getClass().getName());
-        Intent next = null;
-        // Polls up to 100 rounds of 100 ms virtual looper time plus 20 ms real sleep, about 10 s
-        // virtual and 2 s real, so delayed handler posts and work from other threads that posts
-        // back can start the next screen.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
+        assertNotNull("the splash opened no screen", next);
+        Activity first = build(next);
+        // A screen that starts another at once, such as a gate that checks the session and sends
+        // the user on, is not what the user sees; each one is followed until a screen opens
+        // nothing within the polling window.
+        int forwards = 0;
+        for (Intent forward = nextStarted(first); forward != null; forward = nextStarted(first)) {
+            assertTrue("the screens kept forwarding past " + MAX_FORWARDS + " hops, last from "
+                    + first.getClass().getName(), ++forwards <= MAX_FORWARDS);
+            System.out.println("Forwarded through: " + first.getClass().getName());
+            first = build(forward);
         }
-        assertNotNull("the splash opened no screen", next);
-        // The next screen is built by hand because Robolectric records started activities rather
-        // than launching them.
-        Activity first = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("First screen: " + first.getClass().getName());
         View root = first.getWindow().getDecorView();
         printTexts(root);
@@ -111,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Polls up to POLL_ROUNDS rounds of 100 ms virtual looper time plus 20 ms real sleep, about
+     * 10 s virtual and 2 s real, so delayed handler posts and work from other threads that posts
+     * back can start the next screen; returns the first Intent the activity started, or null.
+     */
+    private static Intent nextStarted(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < POLL_ROUNDS && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Builds and sets up the activity an Intent names, by hand because Robolectric records started
+     * activities rather than launching them, then idles the main looper once.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
